The service chat gives no sign when something goes wrong. If the conversation cannot be loaded, the failure is swallowed and the screen learns nothing. If a message is refused by the server or never gets through, its text simply vanishes and the resident may believe it was delivered. The chat screen should be able to find out that loading failed, and that this has cleared once a later load works. It should also get back the text of any message that was not confirmed, so it can offer it for sending again. Existing callers must keep working unchanged.

Both chat requests have an outcome that the screen cannot observe. In `getServiceChatMessages` the error lambda is literally `{throwable-> }`, so a failed load does nothing, and the comment above the call says as much: errors are ignored, and the list and empty state stay as they were. On a first load that means the observers get nothing at all, and the screen has no way to tell a request that is still running from one that has died.

Sending has the same gap in a more harmful form. `postServiceMessage` acts only when `response.body()` is non-null and `isSuccess` is true. An HTTP error, where Retrofit gives a null body, falls out of the `?.let`, and a refused reply falls out of the inner `if`. `onFailure` logs the throwable with Timber and stops there. In none of these cases does the text reach anyone, although it is still at hand as the `message` parameter.

The two failures want different shapes. A failed load is a condition that lasts: the history is missing until some later load brings it in. A plain `LiveData<Boolean>` fits that, in the same style as `chatEmptyState`. A failed send is a single occurrence with a payload, so it should be handled once and not come back when the screen is recreated. `Event` is already used for `ratingSuccessEvent` and `openRatingView`, so I use `Event<String>` carrying the text.

I consider having the repository keep unsent texts and resend them itself. That needs a queue, an order between resends and a rule for giving up, and it takes from the user the decision whether the message should still go out. Handing the text back is enough, because sending again is just another call to `postServiceMessage`. I also decide against posting `true` to the empty state on a failed load, since that would claim the conversation has no messages when we do not know that.

Take the text "Is 5 pm fine?" and a reply whose body has `isSuccess` false. Today the body is non-null, the inner condition fails, `onResponse` returns, and nothing is posted. With the new code the early check catches it and `unsentMessage` receives `Event("Is 5 pm fine?")`. A reply with status 500 has a null body and takes the same branch. A lost connection goes to `onFailure`, which still logs and then posts the same event.

For loading, suppose the first call fails and a second one succeeds. Today the first call leaves no trace and the second posts the list. With the new code the first call posts `true` to `chatLoadFailed`, and the second posts the list and then `false`. I do not reset the flag when a load starts, because the history is still missing until the outcome is known, and a retry that fails again should not flicker. The load error now also goes to Timber, as the send failure already does.

One case needs care: a successful body whose `data` is not a JSON object. Today it adds nothing to the list. It must not be treated as unsent, because the server has accepted the message and offering the text again would invite a duplicate. So only a missing or unsuccessful body hands the text back, and the non-object case stays a quiet no-op. The path with an object still passes the `chat` array to `parseResponse` exactly as before.

A network failure is less certain than a refusal. A timeout may strike after the server has stored the message, so the event really means "not confirmed". I put that in the comments, and it is another reason to leave resending to the user. There is also a limit in `postValue`: if two sends fail before the main thread delivers the first event, the observer sees only the later text. Retrofit on Android normally runs its callbacks on the main thread, so this should be rare, and I accept it in order to stay with the way the other streams are published.

Nothing changes for existing callers. `ServiceChatViewModel` calls `getServiceChatMessages()` and `postServiceMessage(message)`, and both keep their signatures and request bodies. The new streams are read-only `LiveData` properties, so only the repository can post to them. The view model will still have to expose them before the screen shows anything. The comments that describe errors as ignored and replies as dropped become false, so they need rewriting along with the code.

A test should pin down that a failing load posts `true` and leaves the message list alone, and that a following good load posts `false`. For sending, it should cover a null body, a body with `isSuccess` false, and `onFailure`, each giving the exact text back. It should also check that a successful body gives no unsent event, both when `data` is an object and when it is something else, because that last case is the easiest one to get wrong later.

@@ -5,7 +5,9 @@
  * lambdas or a Retrofit callback and are published with postValue into LiveData fields the screen
  * observes. Successful rating and close calls also ask ServiceHistoryListRepository to refresh its
  * list. Loading the chat replaces the message list, while posting a message appends the chat
- * returned by the server through parseResponse.
+ * returned by the server through parseResponse. A chat that cannot be loaded is reported through
+ * chatLoadFailed, and the text of a message the server did not confirm comes back through
+ * unsentMessage.
  */
 package com.bralenia.adda.buzzar.addaservices.serviceHistory
 
@@ -34,6 +36,8 @@
     private val openRatingView = MutableLiveData<Event<Boolean>>()
     private val serviceChatMessages = MutableLiveData<MutableList<ServiceMessage>>()
     private val showChatEmptyState = MutableLiveData<Boolean>()
+    private val chatLoadFailedState = MutableLiveData<Boolean>()
+    private val unsentMessageEvent = MutableLiveData<Event<String>>()
 
     val feedbackOptions: MutableLiveData<List<Feedback>>
         get() = feedbackList
@@ -42,6 +46,20 @@
 
     val chatEmptyState: LiveData<Boolean>
         get() = showChatEmptyState
+
+    /**
+     * True after getServiceChatMessages fails and false once a later call succeeds, so the screen
+     * can tell a chat that could not be loaded from one that has no messages.
+     */
+    val chatLoadFailed: LiveData<Boolean>
+        get() = chatLoadFailedState
+
+    /**
+     * Carries the text given to postServiceMessage when the server refused it or the request
+     * failed, so the screen can offer it for sending again.
+     */
+    val unsentMessage: LiveData<Event<String>>
+        get() = unsentMessageEvent
 
 
     /**
@@ -102,7 +120,8 @@
             addProperty("service_req_id",  serviceReqId)
         }
         // Rebuilds the whole chat list from the response rather than appending, so earlier entries
-        // are dropped. Errors are ignored, and the list and empty state stay as they were.
+        // are dropped. An error is reported through chatLoadFailed, and the list and empty state
+        // stay as they were.
         ApartmentAddaApp.getInstance().networkComponent.buzzarService.getServiceMessages(requestData)
         .subscribe({response->
             val temp: MutableList<ServiceMessage> = mutableListOf()
@@ -133,7 +152,12 @@
             }
             serviceChatMessages.postValue(temp)
 
-        },{throwable-> })
+            // Cleared only here, so the flag stays set while a retry is still running.
+            chatLoadFailedState.postValue(false)
+        },{throwable->
+            Timber.e(throwable)
+            chatLoadFailedState.postValue(true)
+        })
     }
     fun postServiceMessage(message : String) {
         val requestData = JsonObject().apply {
@@ -141,23 +165,28 @@
             addProperty("message", message)
             addProperty("fileIds", "")
         }
-        // Uses a Retrofit callback instead of subscribe. Only a successful body whose data is a
-        // JSON object is used; any other reply is dropped without logging.
+        // Uses a Retrofit callback instead of subscribe. A missing or unsuccessful body hands the
+        // text back through unsentMessage. A successful body whose data is not a JSON object
+        // counts as sent but adds nothing to the list.
         ApartmentAddaApp.getInstance().networkComponent.buzzarService.postServiceMessages(requestData).enqueue(object : Callback<BaseResponse<JsonElement>>{
             override fun onResponse(call: Call<BaseResponse<JsonElement>>, response: Response<BaseResponse<JsonElement>>) {
-                response.body()?.let {
-                    if (it.isSuccess) {
-                        val responseData = it.data
-                        if (responseData.isJsonObject) {
-                            // The returned chat array is serialised back to a string and appended
-                            // by parseResponse.
-                            parseResponse(responseData.asJsonObject.getAsJsonArray("chat").toString())
-                        }
-                   }
-                    }
+                val body = response.body()
+                if (body == null || !body.isSuccess) {
+                    unsentMessageEvent.postValue(Event(message))
+                    return
+                }
+                val responseData = body.data
+                if (responseData.isJsonObject) {
+                    // The returned chat array is serialised back to a string and appended
+                    // by parseResponse.
+                    parseResponse(responseData.asJsonObject.getAsJsonArray("chat").toString())
+                }
             }
             override fun onFailure(call: Call<BaseResponse<JsonElement>>, t: Throwable) {
                 Timber.e(t)
+                // The server may have stored the message before the connection broke, so this
+                // means "not confirmed"; sending it again is left to the user.
+                unsentMessageEvent.postValue(Event(message))
             }
         })
     }
